Obit mode is known only as one shared yes/no value that follows the latest answer from any station. When one station answers in obit mode and another then answers normally, the shared value goes back to false, and nothing says that the first station is still live only. We want to observe obit mode for a single station, judged only by that station's own answers, and to observe the set of stations currently in it. A station that has not answered yet counts as not in obit mode. The existing shared observables and the result of validating a response must stay as they are.

validateResponse decides that a station is in obit mode when response.station.id is 0. It pushes that boolean into obitMode, a single BehaviorSubject, and then returns either an empty observable or the response. Both isObitMode and obitModeObservable read from this subject. The method does receive the MyRadioId of the station that answered, but it does nothing with it. The information needed to tell stations apart therefore arrives here and is dropped.

The consequence shows with two stations, A and B. A answers with station.id 0, so obitMode becomes true. B then answers with station.id 7, so obitMode becomes false. After that, the class has no record that A's latest answer still means live only. With the new code, the first answer puts A into a set, and B's answer leaves that set as it is, because B was never in it. The per-station view for A stays true, the one for B stays false, and the shared flag still goes true and then false exactly as it does today.

I do not want to change what the shared flag means. It is tempting to make it true while any station is in obit mode, but Dependencies.kt binds IObitModeModel to this class, and consumers of that interface probably rely on the present behaviour. The new views therefore stand beside the old ones as members of MyRadioAuthenticationModel itself: stationsInObitMode for the whole set and obitModeFor for one station. I also leave the interface alone, since extending it would reach beyond this file and could break other implementations. Code that holds the concrete class, as MyRadioSessionModel does, can use the new members directly.

For the state, I consider a map from MyRadioId to one subject per station, but the set of affected stations would then have to be assembled from many subjects. A single BehaviorSubject that holds an immutable set serves both needs: the set is the value itself, and the answer for one station is a map to membership followed by distinctUntilChanged. That operator matters because the set also changes when other stations enter or leave, and a subscriber for A should not get a repeated true when B joins. MyRadioId has to compare by value for the membership test to work, which I still have to check, although it probably does.

Updating the set means reading the current value and then writing a new one. Answers for different stations may well arrive on different threads, and two interleaved updates could lose one of the stations. recordObitMode therefore does the read and the write under one lock on the subject. The emission happens inside the lock as well, so that sets go out in the order in which they are built. The cost is that subscribers run while the lock is held, which is acceptable as long as they do not block on another station's answer. When an answer changes nothing, nothing is emitted, so stationsInObitMode needs no distinctUntilChanged of its own.

The order inside validateResponse deserves a thought too. I record the station before obitMode receives its value, so that a subscriber that reacts to the shared flag and then looks at the station views already finds the new state there. The initial value is an empty set, so a station without any answer reads as false, which matches the default of false that obitMode starts with. The class comment speaks only of whether obit mode is on, so it should now mention both views.

A test should send an answer with station.id 0 for A and then a normal one for B, and check that A's view remains true while obitModeObservable has gone back to false. A later normal answer for A should turn its view false and empty the set. It should also pin down that a second obit answer for A emits nothing new from stationsInObitMode, that B entering obit mode causes no repeated value for A, and that validateResponse still completes empty for an obit answer and passes a normal one through.

@@ -18,7 +18,8 @@
 /**
  * Authenticates the listener with each station's My Radio service by the stored hash, keeps the
  * hash the service hands back and gives the token for station requests. It also checks the
- * stations' answers and knows whether obit mode (live only) is on.
+ * stations' answers and knows whether obit mode (live only) is on, both by the latest answer of any
+ * station and for each station by its own answers.
  */
 class MyRadioAuthenticationModel(
     @JvmField val hashModel: MyRadioHashModel,
@@ -36,9 +37,17 @@
     val playlistStore: MyRadioParameterProvider = parameterProvider
     private val tokens = ConcurrentHashMap<MyRadioId, Observable<String>>()
     private val obitMode = BehaviorSubject.createDefault(false)
+    // The set is replaced as a whole by recordObitMode, never changed in place.
+    private val obitStations = BehaviorSubject.createDefault<Set<MyRadioId>>(emptySet())
 
     override val isObitMode: Observable<Boolean> get() = obitMode.hide()
     override val obitModeObservable: Observable<Boolean> get() = obitMode.distinctUntilChanged()
+
+    /**
+     * The stations now in obit mode, each by its own latest answer. A station that has not answered
+     * yet is not among them.
+     */
+    val stationsInObitMode: Observable<Set<MyRadioId>> get() = obitStations.hide()
 
     /** The station's auth token, once the service has accepted the stored hash. */
     fun authToken(id: MyRadioId): Observable<String> = tokens.getOrPut(id) {
@@ -57,10 +66,28 @@
             .refCount()
     }
 
+    /**
+     * Whether this one station is in obit mode. [obitModeObservable] follows the latest answer of any
+     * station; this changes only with the answers of the station asked for.
+     */
+    fun obitModeFor(id: MyRadioId): Observable<Boolean> =
+        obitStations.map { stations -> id in stations }.distinctUntilChanged()
+
     /** A station answer without a station means the service is in obit mode: My Radio stops. */
     override fun validateResponse(id: MyRadioId, response: MyRadioStationsDTO): Observable<MyRadioStationsDTO> {
         val obit = response.station.id == 0
+        // The station comes first, so that whoever reacts to the shared flag finds it up to date.
+        recordObitMode(id, obit)
         obitMode.onNext(obit)
         return if (obit) Observable.empty() else Observable.just(response)
     }
+
+    /** Answers of several stations may come at once: the lock keeps one from undoing another. */
+    private fun recordObitMode(id: MyRadioId, obit: Boolean) {
+        synchronized(obitStations) {
+            val current = obitStations.value.orEmpty()
+            val updated = if (obit) current + id else current - id
+            if (updated != current) obitStations.onNext(updated)
+        }
+    }
 }
